The product holding page keeps showing the previous holding's figures when you open a different one. The totals and the sub-account rows are only replaced when a load succeeds. If the new load fails or is slow, the page shows the new holding's name over the old holding's numbers, and tapping a row opens the wrong holding's contract. A late reply to an older request can also overwrite the page after a newer one was started. Each visit should start with empty figures, and only the reply to the latest request should fill the page or show an error toast.

Today onShow reads the chosen ReceiptInfo into `product` and starts the account load with the subview itself as callback and a fixed request code of 0. It does nothing else to the screen. The three totals (`earnView`, `principalView`, `incomeView`), the `records` list and the rows in `assetsLayout` are only touched inside onSuccess. There they are overwritten and the list and layout are cleared just before being refilled.

The page factory creates this subview once per page. The controller probably keeps and reuses that instance whenever the holding page is shown again. So the views and `records` survive from one holding to the next. Nothing resets them when a new holding is picked.

That gives a visible failure. Say holding A loads and shows a principal of 1000.00 with two sub-account rows. The user goes back and opens holding B. onShow sets `product` to B, so getTitle now returns B's name and the buy button would open B's detail page. If B's request then fails, onError and onCancel do nothing and onServerError only shows a toast. The page keeps showing A's 1000.00 and A's two rows under B's title. Those rows still carry listeners bound to A's `OrderInfo` objects, so tapping one loads A's contract. The same mix appears during the wait before B's reply, only for a shorter time.

The second weakness is ordering. Every account request uses request code 0, and onSuccess never looks at `requestCode`. If A's request is still in flight when B's starts, whichever reply arrives last fills the page. If A's reply arrives after B's, the page shows A's data for good under B's name. The loading dialog that the request probably raises makes this less likely but does not rule it out, for example when a request outlives the page it was started for.

I want two fixes. Each onShow should wipe the holding-specific content before requesting. And the callbacks should accept only the reply to the most recent request.

For the wipe, I put the reset into one private helper called from onShow. It sets the three totals to a "--" placeholder, clears `records` and removes all rows from `assetsLayout`. I use a placeholder rather than "0.00" on purpose. A zero would look like a real figure, so a failed load would claim the holding earned nothing. "--" reads as "not known yet". Removing the row views also removes their click listeners, so no stale contract can be opened.

For ordering, the callback API already carries the tool I need. The request code I pass to `loadProductAccountById` comes back as `requestCode` in the callbacks. The contract request passes 1 and the anonymous callback receives it, so arbitrary codes are clearly accepted. I add an int field counting account loads. onShow increments it and passes the new value as the request code. onSuccess returns at once when `requestCode` differs from the field, and onServerError does the same before its toast. A superseded reply then neither draws anything nor pops a toast about a holding the user has left.

I considered capturing `product` in a new anonymous callback per request instead of using the subview as callback. That would change the class's ApiCallback role and duplicate the whole onSuccess body or force it into a new method. Comparing request codes keeps the existing structure and touches the callbacks only at their entry. I also considered cancelling the previous task. But I don't know whether `loadProductAccountById` hands the task back or how cancellation behaves, so I avoid relying on it.

Collisions with the contract request's code 1 are harmless. That request has its own anonymous callback, which never reaches this subview's onSuccess. So when the counter's first value is 1, nothing gets mixed up. Overflow is not a practical concern. Even after wrapping, the comparison is plain equality against the latest value, which still works.

With the new lines, the A-then-B case goes like this. onShow for B resets the totals to "--", clears the two rows, bumps the counter to 2 and requests with code 2. If B fails, the page shows B's title with "--" totals and no rows, and tapping opens nothing. If A's late reply arrives with code 1, onSuccess sees 1 ≠ 2 and returns, and B's reply with code 2 fills the page as before. A server error for code 1 is dropped silently, while one for code 2 still shows `exp.message`.

One edge case is returning to this page from the contract web view or the product detail page. onShow probably runs again then with the same holding. The figures briefly show "--" and the rows disappear until the fresh reply redraws them, which is the same reload that already happens today. Formatting, row content, the hint texts, the divider handling and the layout height calculation inside onSuccess stay exactly as they are. onError and onCancel stay silent, so after a failed load the page simply stays in its cleared state.

The clearing inside onSuccess stays, because a repeated success on the same request code should still not duplicate rows. Its comment has to say that onShow already clears, so the second clear is a safeguard and no longer the only reset. The class comment at the top also describes onShow as only reading the holding and requesting. It needs to mention the reset and the latest-reply rule, and onServerError's comment must say that superseded errors are silent too.

A test should pin down both halves. First, showing the page for holding A, delivering a success, then showing it for B and delivering an error must leave all three totals at "--" and `assetsLayout` with no children. Second, starting a load for A and then for B, then delivering A's success after B's, must leave the page with B's figures and row count, and A's reply must not change them. A server error delivered with an outdated request code should produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one product holding. onShow reads the chosen ReceiptInfo from the controller's attributes
- * and requests the product account. onSuccess then fills in three totals and builds one tappable
- * row per sub-account. The product field set in onShow is also read by getTitle and the buy
+ * clears whatever the previous holding left on screen, and requests the product account under a
+ * fresh request code. onSuccess then fills in three totals and builds one tappable row per
+ * sub-account, but only for the reply to the latest request; replies to superseded requests are
+ * ignored. The product field set in onShow is also read by getTitle and the buy
  * button, so both see whatever onShow last stored. Tapping a successful sub-account row fetches
  * its contract and passes it to the web-view page through controller attributes, while any other
  * row shows its stored message as a toast.
@@ -52,6 +54,11 @@
      * Sub-account records parsed from the latest response; cleared and refilled on each success.
      */
     private List<OrderInfo> records;
+    /**
+     * Request code of the latest product account load; replies carrying any other code belong to
+     * a holding that is no longer shown and are ignored.
+     */
+    private int loadSequence;
     private RelativeLayout contentLayout;
     private Button buyButton;
 
@@ -84,9 +91,14 @@
     @Override
     public void onShow() {
         product = (ReceiptInfo) getController().getAttribute(ExtraKeys.transationRecorderItem);
-        // The callback is this subview with request code 0; product.url is passed as the lookup
-        // argument for the account request.
-        ApiRequests.loadProductAccountById(activity, true, false, "正在加载数据...", this, 0, product.url);
+        // Whatever the previous holding put on screen is dropped before the new request starts, so
+        // a slow or failed load never leaves another holding's totals and rows under this title.
+        clearHoldingViews();
+        // The callback is this subview; each load gets a fresh request code, and the callbacks
+        // ignore replies whose code is no longer the latest one. product.url is passed as the
+        // lookup argument for the account request.
+        loadSequence++;
+        ApiRequests.loadProductAccountById(activity, true, false, "正在加载数据...", this, loadSequence, product.url);
         super.onShow();
     }
 
@@ -118,6 +130,11 @@
 
     @Override
     public void onSuccess(ApiTask task, Object data, int requestCode) {
+        if (requestCode != loadSequence) {
+            // A reply to an earlier onShow arrived after a newer request was made; drawing it
+            // would show the previous holding's numbers under the current title.
+            return;
+        }
         ApiResult result = (ApiResult) data;
         JSONObject dataJson = result.json.getJSONObject("data");
         // All three totals are read from data.productAccount.
@@ -134,8 +151,8 @@
 
 
         JSONArray assets = dataJson.getJSONArray("productSubAccountList");
-        // Clearing both the record list and the existing row views first stops a repeated load
-        // from duplicating rows.
+        // onShow already cleared the record list and the row views; clearing them again here
+        // stops a repeated success for the same request from duplicating rows.
         records.clear();
         assetsLayout.removeAllViews();
         for (int i = 0; i < assets.size(); i++) {
@@ -255,7 +272,12 @@
 
     @Override
     public void onServerError(ApiTask task, RequestException exp, int requestCode) {
-        // Server errors show their message as a toast; other errors and cancels are silent.
+        // Server errors of the latest load show their message as a toast; errors of a superseded
+        // load, other errors and cancels are silent. The views stay as onShow cleared them, so no
+        // other holding's figures remain on screen.
+        if (requestCode != loadSequence) {
+            return;
+        }
         CommonUtils.showToast(activity, exp.message);
     }
 
@@ -268,6 +290,18 @@
     public void onCancel(ApiTask task, int requestCode) {
 
     }
+    /**
+     * Resets the three totals to a placeholder and drops every sub-account row and record, so the
+     * page shows nothing of a holding until that holding's own data arrives.
+     */
+    private void clearHoldingViews() {
+        earnView.setText("--");
+        principalView.setText("--");
+        incomeView.setText("--");
+        records.clear();
+        assetsLayout.removeAllViews();
+    }
+
     /**
      * Finds the status bar height by looking up status_bar_height in the platform's internal dimen
      * class through reflection, then resolves it as a pixel size. Any exception along the way is
